If the filter options fail to load when the app list opens, the grade, subject and category filters stay empty for the fragment's whole life. Pulling to refresh should also request the options while none have arrived. Opening the screen should still request them only once.

The filter options have a single chance to load. `init` calls `presenter.getFilter()` once, and its comment says that this does not happen on each refresh. The listener on `refresh_layout` clears the choices and calls `presenter.getMenus` with the current group id, or 0 when there is no host, but it never asks for options. If that one request fails, a pull-to-refresh brings the menus back while `grades`, `subjects` and `categories` stay empty. The user probably has to leave the screen and come back to get working filters.

Refreshing is already how the user says "try again", so the retry belongs in that listener. Requesting the options on every refresh would be simpler, but it would repeat a call whose answer is already held, so I make it conditional on the lists. I require all three to be empty rather than any one of them, because a school may legitimately have no options for one filter, and that should not cause a new request on every pull.

The call in `init` cannot simply stay beside the new one. `refresh()` runs right after it and starts the listener through `autoRefresh`, so the lists would most likely still be empty and the options would be requested twice on opening. I therefore drop the call from `init` and let the first automatic refresh make it, still ahead of `getMenus`. The activity's `appFragment.refresh()` call gains the same retry without changing.

Suppose the first options request fails and the user pulls again. Today only `getMenus` runs; with the condition in place, `getFilter` runs too. If 3 grades, 0 subjects and 2 categories have arrived, the pull requests only menus, as it does now. A second pull while the first options request is still pending can send another one, which I accept because the lists cannot tell pending from failed. A test should pin down one `getFilter` call on opening, another on a refresh with all lists empty, and none once any list has entries.

@@ -2,9 +2,10 @@
  * Shows a list of app menus that can be narrowed by three dropdown filters: grade, subject and
  * category. Each filter's options are held in a list, and its choice is held in an integer where 0
  * means no selection. A pull-to-refresh locks the filter buttons, clears all three choices and
- * asks the presenter for the menus of the host's current group. menusStandby sends the current
- * three choices to presenter.filterMenu, and setFilterMenus puts the resulting list in the
- * adapter. hideSwipeLoading ends the refresh and unlocks the buttons.
+ * asks the presenter for the menus of the host's current group. As long as all three option lists
+ * are empty, it requests the filter options as well. menusStandby sends the current three choices
+ * to presenter.filterMenu, and setFilterMenus puts the resulting list in the adapter.
+ * hideSwipeLoading ends the refresh and unlocks the buttons.
  */
 package com.welnoto.ischool.mvp.module.andedu_home.app
 
@@ -78,16 +79,19 @@
         refresh_layout.setOnRefreshListener {
             filterClickable(false)
             filterClear()
+            // Filter options are requested until some have arrived, so a failed request is retried
+            // by the next refresh. One empty list alone is accepted as a valid answer.
+            if (grades.isEmpty() && subjects.isEmpty() && categories.isEmpty()) {
+                presenter.getFilter()
+            }
             presenter.getMenus(hostController?.currentGroupId ?: 0L)
         }
         refresh_layout.setRefreshHeader(PhoenixHeader(context))
         refresh_layout.setPrimaryColorsId(R.color.main_color_cmhschool)
         menu_view.adapter = categoryAdapter
         menu_view.layoutManager = WrapContentLinearLayoutManager(context)
-        // Filter options are requested once here, not on each refresh.
-        presenter.getFilter()
         // Set before refresh() so its canRefresh guard passes, and autoRefresh then fires the
-        // listener above to make the first menu request.
+        // listener above to make the first request for both the filter options and the menus.
         canRefresh = true
         refresh()
     }
